This test class switches the JVM's default locale to US in setUp so that the expected measurement labels use '.' as the decimal separator, but it never puts the old locale back. Every test class that runs later in the same JVM formats numbers and texts in US style whatever the machine's locale is. That hides locale bugs elsewhere and makes results depend on test order. The original locale should be restored after each test.

setUp calls Locale.setDefault(Locale.US) so that labels such as "12.34 Ω" and "2.50 Ω" come out with a dot. tearDown only turns echo back on and sets MeterProtocol mode 1. Nothing undoes the locale change. The default locale is JVM-wide and persists across test classes, so it is exactly the kind of setting the header comment warns about, yet tearDown does not handle it. Suppose the JVM starts with a German default. Formatting 12.34f with "%.2f" in a test that runs after this class then gives "12.34" rather than the "12,34" that class would see when run alone. Its outcome depends on whether this class happened to run first.

The fix is to record the locale state in setUp before changing it and to restore that state in tearDown. Locale.setDefault(Locale) changes more than the plain default. It also overwrites the DISPLAY and FORMAT category defaults. A JVM can start with these categories set differently, for example a user format locale that differs from the language. If I remember only Locale.getDefault() and restore that, the category defaults quietly become whatever the plain default is. So I capture three values: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). In tearDown I call Locale.setDefault with the plain default first, because that call resets both categories. Then I set each category explicitly back to its saved value. The reverse order would let the plain call wipe the restored categories.

I considered wrapping Locale in a JUnit rule or restoring it once in an @AfterClass hook. A class-level hook would still leave the locale changed between tests in the same class and would need static fields. A per-test restore matches how setUp and tearDown already treat mode and echo, and each test still starts from US because setUp runs first. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed.

Nothing about the assertions changes. Each test still runs under US, so "12.34 Ω", "15.00 Ω" and "> 300 Ω" are formatted the same way. The only visible difference is after a test: the default, display and format locales are those the JVM had before setUp. The locale restore goes last in tearDown, so echo and mode are reset whatever happens to the locale. The header comment says tearDown restores echo and mode 1 and lists only mode, echo and capacity as settings that outlive a test. That becomes incomplete, so I extend it to mention the default locale and its restoration. The setUp comment explaining why US is chosen stays accurate.

The capacity set by setMaxCapacity is also static. Restoring it would need the previous value from MeterProtocol, and I have not checked whether it exposes one, so I leave it out of this change. The locale is the leak I can close with the standard library alone.

@@ -2,8 +2,9 @@
  * Checks the earth tester's Protocol in several areas. These are the bare request frames for its
  * registers, status and measurement replies decoded into Reading and Sample, a clock written and
  * read back, the memory-map switch of the clock registers, and the free-memory share. The mode,
- * echo and capacity settings outlive a test. setUp therefore fixes US locale, mode 1 and echo off
- * so frames are bare, and tearDown restores echo and mode 1.
+ * echo and capacity settings outlive a test, and so does the JVM's default locale. setUp therefore
+ * remembers the default locale with its display and format categories, then fixes US locale, mode 1
+ * and echo off so frames are bare, and tearDown restores echo, mode 1 and the remembered locales.
  */
 package com.soldarix.protocol.meter;
 
@@ -26,8 +27,18 @@
 
 	private Protocol protocol;
 
+	private Locale previousLocale;
+
+	private Locale previousDisplayLocale;
+
+	private Locale previousFormatLocale;
+
 	@Before
 	public void setUp() {
+		// Locale.setDefault also overwrites the display and format categories, so all three are kept.
+		previousLocale = Locale.getDefault();
+		previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		// US locale keeps '.' as the decimal separator in the expected labels.
 		Locale.setDefault(Locale.US);
 		MeterProtocol.setMode(1);
@@ -40,6 +51,11 @@
 		// echo and the address layout are static: every later frame would lose ':' and CRLF
 		protocol.setEchoEnabled(true);
 		MeterProtocol.setMode(1);
+		// the default locale is JVM-wide too: later test classes would otherwise format in US style.
+		// The plain default goes first because it resets both categories.
+		Locale.setDefault(previousLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
 	}
 
 	private static String reply(String payload) {
